The boss AI gives up as soon as the game refuses its first choice. If the best-rated card cannot be played on the chosen slot, the turn ends, even when another card or slot would have been accepted. A refused Terrain placement stops Terrain placement: in the Terrain check phase the AI unstacks, and later it goes straight to card play. In both cases other Terrains or empty slots are never tried. A refused mulligan is simply repeated on the next call. The AI should fall back to its next-best option each time, so a single refusal does not waste a turn.

Today step tries Terrain placement and card play once and treats a refusal from act as final for that kind. In the Terrain check phase, it takes the first Terrain in hand and the first empty slot from emptySlot. If act returns anything but null, it unstacks right away. Later in the turn it again pairs the first Terrain with the first empty slot, and on refusal it moves on to pose. The weakest point is pose. It keeps a single best card and slot, builds the payment with cheapest, calls act once and returns whatever act says. A false from pose makes step send "end" and return false, so one refused play ends the whole turn.

The file already treats a refusal as harmless. The autoscore loop simply continues to the next slot when act refuses, and the check phase falls back to unstack after a refused Terrain. So I can assume that a refused act leaves the game unchanged and that trying the next alternative is safe. The gap is only that the alternatives are never enumerated.

For card play, I split the scoring out of pose into a helper that lists every (card, slot) pair pose may try, each with its score. The scoring formula, the skip rules and the hard-mode bonus stay exactly as they are. Only the output changes: each pair goes into a list instead of being compared against a running best. The list is sorted on score, highest first. pose then walks it, computes the payment for each card with cheapest, and returns true on the first play act accepts. If every play is refused, pose returns false and step still ends the turn as before.

Keeping the first choice identical matters for seeded games and for anyone comparing AI behaviour. The old loop used a strict greater-than, so among equal scores it kept the first card in hand order and, for that card, the lowest slot. I enumerate in the same order, card by card and then slot by slot. I sort with a reversed comparingDouble, which List.sort applies as a stable sort, so equal scores keep that enumeration order. The head of the list is therefore exactly the pair the old code chose. Whenever act accepts the first choice, the game proceeds as it does now. Scores here are sums of ints and halves, so the negative-zero corner of Double.compare does not come into play.

An example, assuming no bonus applies to either card. Card A has force 5 and cost 2, on a slot where this side has 3. It scores 5 - 3 + 4 = 6, as the existing comment computes. Card B has force 3 and cost 0, on a slot where this side has 0, and scores 3 - 0 + 1.5 = 4.5. If act refuses A there, the present code ends the turn with B still in hand. With the ranked list, A is tried on every other scored slot in score order, and B is tried whenever its score comes up, so a legal play is found. If act accepts A on its best slot, both versions send the same single play action.

I considered a simpler retry: remember refused pairs and rerun the old best-of search until nothing is left. That calls the scoring loop once per refusal and needs a refused-set for state. One sorted list computed per step is simpler, and it makes the order explicit. I hold each entry in a small private nested class with three final fields. A record would read better, but I cannot be sure the build targets a language level that allows records in this file, and the plain class works everywhere.

For Terrains, both call sites need the same thing: offer each Terrain in hand, in hand order, to each empty slot, in slot order, until act accepts. A single placeTerrain helper does that, and emptySlot becomes emptySlots, which returns every free slot in order. The first pair tried is still the first Terrain on the first empty slot, so the old first attempt is preserved. In the check phase, unstack now comes only after every pair has been refused, and the existing comment is reworded to say so. In the main phase the guard stays the same: fewer Terrains on the board than SLOTS and at least two Terrains in hand. Because placing any one Terrain leaves at least one behind, the intent of keeping one in hand still holds whichever Terrain act accepts. That comment gets a small clarification. If the free-slot list is empty despite the count, nothing is tried. The old code would have sent slot -1, which act presumably refused anyway.

The Terrains are iterated from a fresh list built by a new helper, all, which mirrors first and count. The hand itself can change once act accepts something. The helper returns right after an accepted act, so no further iteration happens, but a copy keeps that obviously safe. pose has the same property: the candidate list is built before any act call, and the loop returns on the first acceptance, so the hand is never iterated while it changes.

The mulligan has the same flaw in a smaller form. play sends "mulligan" in hard mode when the hand holds no Terrain, ignores the result, and returns. If act refuses the redraw, mulliganDone probably stays false, and every later call sends the same refused action. I make a refused mulligan fall back to "keep". A refused keep is left as it is, because there is nothing better to offer.

Other parts stay unchanged or only need their comments fixed. The comment in cheapest says n never exceeds the remaining cards because pose only picks affordable cards. The hand-size check now lives in the listing helper, so that sentence names it instead. The comment before the end of turn in step now says the turn ends when act accepts no card on any slot. The file header gains a sentence saying that a refused choice is followed by the next one. The 80-step guard in play still counts steps, not act calls. One step can now make up to one act call per candidate, but that is bounded by hand size times SLOTS, so the loop stays finite. The final "end" after the guard is untouched.

Callers see no signature change. The boss battles drive seat 1 with the hard flag through play, and the tests alternate seats for up to 400 rounds or drive a single seat. All of these use the same public play and deck overloads, and deck is not touched. The only behaviour a caller can notice is the new fallback after a refusal: another card or slot, another Terrain or slot, or keep after a refused mulligan. Games where every first choice is accepted play out identically.

A test should pin down two things. First, on seeded games the sequence of accepted actions must stay what it was, which the existing seeded decks already exercise. Second, in a position where act refuses the top-ranked play, for instance a slot rule that forbids the best card, the AI must still play the next candidate instead of ending its turn. A further case should give a hand with two Terrains where the first one cannot go on the first empty slot, and check that a Terrain is still placed before any unstack.

@@ -1,9 +1,10 @@
 /*
  * play drives one seat through Game.act until that seat must wait. It answers the mulligan, then
  * repeats step, which tries actions in a fixed priority: finish a scoring, place or unstack
- * Terrains, auto-score, add a Terrain, then play a card through pose. When none of these applies,
- * step ends the turn. An action counts as accepted when act returns null. deck separately builds a
- * seeded opponent deck under the validator's limits.
+ * Terrains, auto-score, add a Terrain, then play a card through pose. Within each kind, a refused
+ * choice is followed by the next one, best first, so a single refusal does not end the turn. When
+ * none of these applies, step ends the turn. An action counts as accepted when act returns null.
+ * deck separately builds a seeded opponent deck under the validator's limits.
  */
 package fr.talmero.collections.tcg;
 
@@ -35,8 +36,13 @@
         int guard = 0;
         while (guard++ < 80 && g.phase != Game.Phase.ENDED) {
             if (g.phase == Game.Phase.MULLIGAN) {
-                if (!g.seats[ai].mulliganDone)
-                    g.act(ai, action(hard && count(g.seats[ai].hand, true) == 0 ? "mulligan" : "keep"));
+                if (!g.seats[ai].mulliganDone) {
+                    boolean redraw = hard && count(g.seats[ai].hand, true) == 0;
+                    // A refused mulligan falls back to keeping the hand, so the seat does not
+                    // repeat the same refused action on every call.
+                    if (g.act(ai, action(redraw ? "mulligan" : "keep")) != null && redraw)
+                        g.act(ai, action("keep"));
+                }
                 return;
             }
             if (g.active != ai) return;
@@ -52,12 +58,10 @@
         List<Game.Card> hand = g.seats[ai].hand;
         if (g.scoring >= 0) return g.act(ai, action("finishscore")) == null;
         if (g.phase == Game.Phase.CHECK_TERRAINS) {
-            Game.Card terrain = first(hand, true);
-            int slot = emptySlot(g);
-            // In the Terrain check phase, the first Terrain in hand goes to the first empty slot.
-            // If there is no Terrain, no empty slot, or act refuses, the AI unstacks instead.
-            if (terrain != null && slot >= 0 && g.act(ai, new Game.Action("terrain", terrain.uid, slot, 0, NONE)) == null)
-                return true;
+            // In the Terrain check phase, each Terrain in hand is offered to each empty slot,
+            // starting with the first Terrain on the first empty slot. If there is no Terrain, no
+            // empty slot, or act refuses every pair, the AI unstacks instead.
+            if (placeTerrain(g, ai, hand)) return true;
             return g.act(ai, action("unstack")) == null;
         }
         for (int i = 0; i < Game.SLOTS; i++) {
@@ -69,13 +73,10 @@
             if (g.act(ai, new Game.Action("autoscore", -1, i, 0, NONE)) == null) return true;
         }
         // Places a Terrain only while slots are free and at least two Terrains are in hand, so one
-        // stays in hand.
-        if (g.terrainCount() < Game.SLOTS && count(hand, true) >= 2) {
-            Game.Card terrain = first(hand, true);
-            if (g.act(ai, new Game.Action("terrain", terrain.uid, emptySlot(g), 0, NONE)) == null)
-                return true;
-        }
-        // When no card can be played, the turn ends and false stops the loop in play.
+        // stays in hand whichever Terrain act accepts.
+        if (g.terrainCount() < Game.SLOTS && count(hand, true) >= 2 && placeTerrain(g, ai, hand))
+            return true;
+        // When act accepts no card on any slot, the turn ends and false stops the loop in play.
         if (g.poses < Game.POSES && pose(g, ai, hard)) return true;
         g.act(ai, action("end"));
         return false;
@@ -83,9 +84,22 @@
 
     private static boolean pose(Game g, int ai, boolean hard) {
         List<Game.Card> hand = g.seats[ai].hand;
-        Game.Card best = null;
-        int bestSlot = -1;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        // Each candidate is offered in turn, best first. A play that act refuses no longer ends
+        // the turn while another card, or the same card on another slot, would be accepted.
+        for (Play play : plays(g, ai, hard, hand)) {
+            int[] cost = cheapest(hand, play.card, CardData.get(play.card.id).cost());
+            if (g.act(ai, new Game.Action("play", play.card.uid, play.slot, 0, cost)) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every card and slot pair that pose may try, highest score first. Pairs are listed card
+     * by card in hand order, then slot by slot, and the sort is stable, so equal scores keep the
+     * first card and slot found.
+     */
+    private static List<Play> plays(Game g, int ai, boolean hard, List<Game.Card> hand) {
+        ArrayList<Play> plays = new ArrayList<>();
         for (Game.Card card : hand) {
             CardData.Info info = CardData.get(card.id);
             // Skips cards with no data, Terrains, cards lacking cost or force, and cards costing
@@ -102,17 +116,36 @@
                 if (mine >= Game.AUTO_SCORE && mine > theirs) score -= 8;
                 if (after >= Game.AUTO_SCORE && after > theirs) score += 8;
                 if (hard && theirs >= 8 && mine < theirs && after >= theirs) score += 9;
-                // The strict comparison keeps the first card and slot found when scores are equal.
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = card;
-                    bestSlot = i;
-                }
+                plays.add(new Play(card, i, score));
             }
         }
-        if (best == null) return false;
-        int[] cost = cheapest(hand, best, CardData.get(best.id).cost());
-        return g.act(ai, new Game.Action("play", best.uid, bestSlot, 0, cost)) == null;
+        plays.sort(Comparator.comparingDouble((Play p) -> p.score).reversed());
+        return plays;
+    }
+
+    /** One card and slot pair considered by pose, with the score it was given. */
+    private static final class Play {
+        final Game.Card card;
+        final int slot;
+        final double score;
+
+        Play(Game.Card card, int slot, double score) {
+            this.card = card;
+            this.slot = slot;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Offers each Terrain of the hand, in hand order, to each empty slot, in slot order, until act
+     * accepts one. Returns false when there is no Terrain, no empty slot, or every pair is refused.
+     */
+    private static boolean placeTerrain(Game g, int ai, List<Game.Card> hand) {
+        List<Integer> slots = emptySlots(g);
+        for (Game.Card terrain : all(hand, true))
+            for (int slot : slots)
+                if (g.act(ai, new Game.Action("terrain", terrain.uid, slot, 0, NONE)) == null) return true;
+        return false;
     }
 
     /**
@@ -137,7 +170,7 @@
             return info.force() == null ? 0.0 : info.force();
         }));
         int[] cost = new int[n];
-        // n never exceeds the remaining cards, because pose only picks cards whose cost is at most
+        // n never exceeds the remaining cards, because plays only lists cards whose cost is at most
         // the hand size minus one.
         for (int i = 0; i < n; i++) cost[i] = others.get(i).uid;
         return cost;
@@ -202,6 +235,16 @@
         return null;
     }
 
+    /** A copy of the hand's Terrains, or of its other cards with rules data, in hand order. */
+    private static List<Game.Card> all(List<Game.Card> hand, boolean terrain) {
+        ArrayList<Game.Card> cards = new ArrayList<>();
+        for (Game.Card c : hand) {
+            CardData.Info info = CardData.get(c.id);
+            if (info != null && info.terrain() == terrain) cards.add(c);
+        }
+        return cards;
+    }
+
     private static int count(List<Game.Card> hand, boolean terrain) {
         int n = 0;
         for (Game.Card c : hand) {
@@ -211,9 +254,11 @@
         return n;
     }
 
-    private static int emptySlot(Game g) {
-        for (int i = 0; i < Game.SLOTS; i++) if (g.slots[i].terrain == null) return i;
-        return -1;
+    /** The slots that have no Terrain, in slot order. */
+    private static List<Integer> emptySlots(Game g) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < Game.SLOTS; i++) if (g.slots[i].terrain == null) slots.add(i);
+        return slots;
     }
 
     /**
